The banner adapter always hides the SDK's own close button, so a user can never dismiss a Mintegral banner. The close handling already wired to the listener, which reports a closed banner to the base class, can never run. Some hosts want users to be able to dismiss banners. They need a way to turn the close button on for this adapter, with today's hidden button staying the default. The setting should cover the banner already loaded as well as banners loaded later, and the current setting should be readable.

Right now `loadAd` builds a fresh `MBBannerView` on the UI thread and calls `setAllowShowCloseBtn(false)` with a fixed literal, under a comment saying the close button is not shown. Nothing else in the adapter touches that setting. The listener still handles `onCloseBanner`: it logs and calls `notifyCloseAd()`. With the button always hidden, the SDK probably never fires that callback, so this path is dead and the host cannot offer dismissal.

I want the host to choose, and I don't want to change the ad configuration to do it. `startRequestAd` reads appId, appKey and unitId from the comma-separated `adIdVals`. An extra field there would change a format that server-side config relies on, and a UI preference does not belong in the ad id string anyway. So I'll make it a plain adapter option. A private boolean field defaults to false, which keeps today's behaviour for every host that does nothing. A public setter and a matching getter sit on the adapter. `loadAd` passes the field to `setAllowShowCloseBtn` in place of the literal `false`.

The setter also has to reach a banner that is already loaded or on screen. Otherwise a host that flips the option after the first request would see no effect until the next load. I'll follow the pattern `startShowAd` already uses. Return early when `ctx` is null or the Activity is finishing. Otherwise post to the UI thread and, if `mMBBannerView` is non-null, call `setAllowShowCloseBtn` on it. The null check inside the runnable matters. `onFinishClearCache` sets the view to null, and a setter call after cleanup should just store the value and do nothing more.

The field is read inside the `loadAd` runnable on the UI thread, but the setter may be called from any thread. I'll make it `volatile` so a value set just before a request is seen when the view is built. Returning early when there is no usable context is harmless: with no context there is no view to update, and the stored value still applies to the next load. The setter logs through the existing `log` helper, so the choice shows up next to the adapter's other debug lines.

In `onCloseBanner` I'll add a comment that the callback is probably only reached once the close button is allowed. The behaviour stays as it is: log, then `notifyCloseAd()`. I also have to fix the comment in `loadAd`, which says the close button is not shown. That is now only true by default, and I'll reword it to say the host can enable it.

Two examples. If a host never calls the setter, `loadAd` passes `false`, exactly as the literal does today, and the banner shows no close button. Now suppose a host calls the setter with `true` before the first `startRequestAd`. Today that option does not exist and the button stays hidden. Afterwards, the first successful request builds the view with `setAllowShowCloseBtn(true)`. A tap on the button then arrives at `onCloseBanner` and is reported through `notifyCloseAd()`. If the same host calls it with `true` while a banner is already displayed, the running view is updated on the UI thread without a reload.

Nothing else moves. The layout params, the `BannerSize` branches, `setRefreshTime(0)`, the listener wiring and the load path are unchanged. The `adIdVals` parsing and the init-then-fail behaviour of `startRequestAd` are untouched. The getter returns the stored value, not a value read from the SDK view, so it gives an answer even when no view exists.

A test should pin four things. A freshly constructed adapter reports false from the getter. After calling the setter with `true`, the getter returns true and a subsequent load configures the view with the close button allowed. Calling the setter after `onFinishClearCache` does not throw and still stores the value. A close callback still results in exactly one `notifyCloseAd()`.

@@ -37,6 +37,12 @@
      * paths check.
      */
     private MBBannerView mMBBannerView ;
+
+    /**
+     * Whether the SDK's own close button is shown on the banner; off by default. Read on the UI
+     * thread when a view is built, written from any thread by the host.
+     */
+    private volatile boolean mAllowShowCloseBtn = false;
 
     public MintegralBannerAdapter(ViewGroup rootView, Context ctx, AdViewFactory viewFactory, AdPlatConfigHolder adPlatConfig, AdAdzConfig adzConfig) {
         super(rootView, ctx, viewFactory, adPlatConfig, adzConfig);
@@ -101,8 +107,8 @@
                 }else{
                     mMBBannerView.init(new BannerSize(5, BaseActivityHelper.getScreenWidth(UserAppHelper.curApp()), CommonUtil.dip2px(UserAppHelper.curApp(),56)), "",pid);
                 }
-                //不显示横幅广告关闭按钮
-                mMBBannerView.setAllowShowCloseBtn(false);
+                // 关闭按钮默认不显示，可由接入方开启
+                mMBBannerView.setAllowShowCloseBtn(mAllowShowCloseBtn);
                 // 设置刷新时间
                 mMBBannerView.setRefreshTime(0);
                 //广告状态监听器
@@ -132,6 +138,31 @@
     }
 
     /**
+     * Lets the host show the banner's close button. A closed banner is reported through
+     * onCloseBanner as notifyCloseAd. The setting applies to the view already loaded, if any, and
+     * to every later load.
+     */
+    public void setAllowShowCloseBtn(final boolean allow) {
+        mAllowShowCloseBtn = allow;
+        log(" setAllowShowCloseBtn: " + allow);
+        if (ctx == null || ((Activity) ctx).isFinishing()) {
+            return;
+        }
+        ((Activity) ctx).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (null != mMBBannerView) {
+                    mMBBannerView.setAllowShowCloseBtn(allow);
+                }
+            }
+        });
+    }
+
+    public boolean isAllowShowCloseBtn() {
+        return mAllowShowCloseBtn;
+    }
+
+    /**
      * A success stores the view's request id as the creative id before notifying; a failure passes
      * its message text on; an impression counts as the show.
      */
@@ -149,6 +180,7 @@
 
         @Override
         public void onCloseBanner(MBridgeIds ids) {
+            // Reached once the host has allowed the close button and the user taps it.
             log("id: "+ids+" onAdDismissed 关闭广告");
             notifyCloseAd();
         }
